Class-based conversion can't produce the SQL date and time classes. Asking toClassInstance for a java.sql.Timestamp with a plain java.util.Date in hand ends in an IllegalArgumentException, although toType already does that same move for a datatype code. Please let conversion by class turn any date or time value into java.sql.Date, java.sql.Time or java.sql.Timestamp, and offer each conversion directly, with null when it isn't possible. The equality check should follow, so that a Timestamp matches another date at the same millisecond. Text must still be refused for these classes, and toType must keep its results.

There are two ways into conversion here, and they disagree about dates. toType takes a one-character code and, for 'D', 't' and 'T', moves any java.util.Date to the matching java.sql class. toClassInstance takes a Class, and its chain of branches ends at BigDecimal. A request for one of the three java.sql classes matches no branch, so result stays null and the method throws IllegalArgumentException. Nothing about the value makes the conversion impossible; the knowledge simply sits in the other method.

The cause is how toType does the work. It takes the milliseconds into a local variable and then picks, inline, between returning the value as it is and building a new instance. No other method can use that. The numeric and character types are different: each has its own small public method, and the class-based chain calls it. Dates should have the same shape.

So I give each of the three classes its own conversion method: toSqlDate, toSqlTime and toSqlTimestamp. Each returns the argument untouched when it already has the right class, builds a new instance from getTime() when it is some other java.util.Date, and returns null for everything else. That follows the rule in the class comment that the toXxx methods return null for null or for a value that can't be converted. I put Sql in the names because a bare toDate would leave it unclear whether a java.util.Date or a java.sql.Date comes back.

A smaller alternative would be to have toClassInstance map the class to a code and call toType. I decide against it because toType also reads text, through AgParse, with the default locale and time zone when none is given. Class-based conversion would then start accepting strings for dates, with a result that depends on the machine it runs on. The deployment validator passes a configured class name and a value to toClassInstance, apparently to see whether the value is acceptable, so it should not become more lenient by accident.

For the same reason the new methods don't read text at all. A string given to toSqlDate yields null, and toClassInstance turns that null into the same exception it throws today. The comments say this and point to toType, where a locale and a time zone can be supplied. Numbers are refused as well: a Long could mean milliseconds or seconds, and guessing would hide mistakes.

Take new java.util.Date(1000L) and java.sql.Timestamp.class. At present no branch matches, result is null, and the caller gets an exception whose message starts with "java.util.Date -> java.sql.Timestamp: ". With the new branch, toSqlTimestamp builds a Timestamp whose getTime() is 1000, and that is returned. For the string "1970-01-01" and java.sql.Date.class, the result is null both before and after, and the exception is the same.

toType should use the new methods instead of keeping its own copy of the rule. Its check that the value is a java.util.Date stays in front, together with its own exception text, which shows the code character and not a class name. After that check the new methods can't return null, so what comes out is what comes out today. A Timestamp at 1000 milliseconds with code 'D' becomes a java.sql.Date at 1000 milliseconds, and a value already of the target class comes back as the same object.

Equality changes as a consequence. By its comment, equals converts the second value to the class of the first and then compares. Timestamp.equals in the JDK returns false for anything that isn't a Timestamp, while java.util.Date.equals compares milliseconds. So a Date at 1000 against a Timestamp at 1000 is equal, but with the Timestamp first the answer is false, because the conversion it would need isn't available. With the conversion in place, both orders give true. List and radio group components use this method to match a value to an item, so the order of the arguments should not decide whether an entry is selected.

One asymmetry remains, and I want it written down. A Timestamp can hold nanoseconds below the millisecond, which getTime() doesn't carry. If the first value is a Timestamp with such a fraction, the second converts to a Timestamp without it, and the two are not equal. I could compare all dates by getTime(), but then two Timestamps that differ only in their nanoseconds would count as the same, which they should not. The comment on equals therefore limits the match to a Timestamp with no finer fraction.

Two more properties of the conversion deserve a word. Moving a Timestamp to java.sql.Date or java.sql.Time drops anything finer than a millisecond, as toType does now. And the time of day is not cut off when making a java.sql.Date, because the new instance takes the full millisecond value. Truncating might look tidier, but it would need a time zone and would alter what toType returns, so I keep the instant and say so in the comment.

Some wording has to move along with the behaviour. The class comment lists strings, numbers and booleans as what is converted, and toClassInstance lists its supported classes by name; both would be out of date. The file spells java.util.Date and the java.sql classes in full, so I do the same and need no import, which also avoids any confusion between the two classes called Date.

A test should pin down each of the three target classes from a plain java.util.Date, checking both the class and getTime(), and check that a value already of the target class is returned as the same object. It should check that toClassInstance still throws for text with all three classes, and that the direct methods give null for null, text and numbers. For equals I would cover a Timestamp and a Date at 1000 in both orders, a Timestamp with an extra nanosecond as the first value, and two dates at different instants. Finally, toType with 'D', 't' and 'T' should give the same class and milliseconds as before, and still reject a Boolean.

@@ -7,7 +7,8 @@
 import java.math.BigDecimal;
 
 /**
- * Converts values between the types the runtime handles (strings, numbers, booleans).
+ * Converts values between the types the runtime handles (strings, numbers, booleans, dates
+ * and times).
  * <p>
  * The toXxx methods return null when the value is null or can't be converted; the
  * toPrimitiveXxx methods return 0 then.
@@ -180,6 +181,46 @@
 	}
 
 	/**
+	 * Returns a java.sql.Date for any date or time value, or null. The instant is kept as it
+	 * is, with its time of day. Text gives null, as reading it needs a locale and a time zone;
+	 * see toType.
+	 */
+	public static java.sql.Date toSqlDate(Object o)
+	{
+		if (o instanceof java.sql.Date)
+			return (java.sql.Date) o;
+		if (o instanceof java.util.Date)
+			return new java.sql.Date(((java.util.Date) o).getTime());
+		return null;
+	}
+
+	/**
+	 * Returns a java.sql.Time for any date or time value, or null. The instant is kept as it
+	 * is, with its day. Text gives null; see toType.
+	 */
+	public static java.sql.Time toSqlTime(Object o)
+	{
+		if (o instanceof java.sql.Time)
+			return (java.sql.Time) o;
+		if (o instanceof java.util.Date)
+			return new java.sql.Time(((java.util.Date) o).getTime());
+		return null;
+	}
+
+	/**
+	 * Returns a java.sql.Timestamp for any date or time value, or null. A Timestamp keeps its
+	 * nanoseconds, other values have milliseconds only. Text gives null; see toType.
+	 */
+	public static java.sql.Timestamp toSqlTimestamp(Object o)
+	{
+		if (o instanceof java.sql.Timestamp)
+			return (java.sql.Timestamp) o;
+		if (o instanceof java.util.Date)
+			return new java.sql.Timestamp(((java.util.Date) o).getTime());
+		return null;
+	}
+
+	/**
 	 * Returns the value as an int, 0 when it has none.
 	 */
 	public static int toPrimitiveInteger(Object o)
@@ -199,8 +240,10 @@
 
 	/**
 	 * Converts a value to an instance of the given class (String, Boolean, Character, a number
-	 * class or BigDecimal). A value that is an instance already is returned as it is; null gives
-	 * null.
+	 * class, BigDecimal, java.sql.Date, java.sql.Time or java.sql.Timestamp). The java.sql
+	 * classes are made from another date or time only, not from text, which needs a locale and
+	 * a time zone (see toType). A value that is an instance already is returned as it is; null
+	 * gives null.
 	 *
 	 * @throws IllegalArgumentException when the value can't be converted to the class.
 	 */
@@ -229,6 +272,12 @@
 			result = toFloat(o);
 		else if (cls == BigDecimal.class)
 			result = toBigDecimal(o);
+		else if (cls == java.sql.Date.class)
+			result = toSqlDate(o);
+		else if (cls == java.sql.Time.class)
+			result = toSqlTime(o);
+		else if (cls == java.sql.Timestamp.class)
+			result = toSqlTimestamp(o);
 		if (result == null)
 			throw new IllegalArgumentException(o.getClass().getName() + " -> " + cls.getName() + ": " + o);
 		return result;
@@ -236,7 +285,9 @@
 
 	/**
 	 * Compares two values: both null, equal, or the second converted to the class of the first
-	 * and then equal (e.g. Integer 1 and "1"). Numbers are compared by value.
+	 * and then equal (e.g. Integer 1 and "1"). Numbers are compared by value. A
+	 * java.sql.Timestamp equals another kind of date or time at the same millisecond, if it
+	 * holds no finer fraction itself.
 	 */
 	public static boolean equals(Object a, Object b)
 	{
@@ -316,12 +367,11 @@
 					return AgParse.parse(type, (String) o, null, -1, -1, locale, timeZoneID);
 				if (!(o instanceof java.util.Date))
 					throw new IllegalArgumentException(o.getClass().getName() + " -> " + type + ": " + o);
-				long t = ((java.util.Date) o).getTime();
 				if (type == 'D')
-					return (o instanceof java.sql.Date) ? o : new java.sql.Date(t);
+					return toSqlDate(o);
 				if (type == 't')
-					return (o instanceof java.sql.Time) ? o : new java.sql.Time(t);
-				return (o instanceof java.sql.Timestamp) ? o : new java.sql.Timestamp(t);
+					return toSqlTime(o);
+				return toSqlTimestamp(o);
 			}
 			default:
 				return o;
